In the department member list, pressing the delete button in the bottom bar without choosing anyone leaves the progress dialog spinning forever. Worse, a contact picked before an earlier cancel stays selected, so re-entering delete mode and pressing delete at once removes that contact without a fresh choice. Each delete mode should start empty, and committing with nothing chosen should only prompt the user.

Today `delete()` calls `showProgressDialog()` first and then walks `selectedItems`, sending one `deleteMember` request per `ContactsModel`. The only place that dismisses the dialog is the `DATA_KEY_DELETE_MEMBER` branch of `callBack`, which only runs when a request was actually sent. If the set is empty, or holds nothing that is a contact, no request goes out. The dialog is then shown and never dismissed. Entering delete mode through `deleteMember()` only shows the bottom bar and sets select mode 1, so the commit button can be pressed straight away with an empty selection.

The second problem is stale state. `selectedItems` is cleared only in `onContactClick`, right before the next add, and in the success path of the delete callback. Cancelling through the bottom bar leaves the last clicked contact in the set. `deleteMember()` does not reset it either. Take this sequence: enter delete mode, tap contact A (`selectedItems` = {A}), press cancel, then enter delete mode again and press delete at once. The present lines send a delete request for A, even though the user picked nothing in this session. With the new lines, `deleteMember()` empties the set on entry. The same commit then finds nothing to send and shows a short prompt asking the user to choose a member, and no dialog appears.

I could clear the set in `hideBottom()` instead. But `hideBottom()` is also what the handler calls when the set is already empty, and clearing on entry covers every route into delete mode. That includes a contact click made while the fragment is in mode 0, if the fragment forwards those, which is probably the case since `onContactClick` does not check the mode. Resetting where the mode starts matches where a commit becomes possible. For the dialog, I would rather show it lazily, just before the first request actually goes out, than check emptiness up front. A separate up-front check would still hang on a set that is non-empty but holds no `ContactsModel`. A local `sent` flag covers both cases, and when it stays false the user gets a toast in the same hard-coded Chinese style the file already uses for "删除".

Nothing changes when a contact is selected: the dialog appears before the first request, one request goes out per contact, and the callback dismisses it as before. The success path still clears the set and hides the bottom bar. The doc comments on `delete()` and `deleteMember()` have to say the new behaviour.

A test should pin down three things. Commit with an empty selection shows no progress dialog and sends no request. Cancel followed by re-entering delete mode and committing sends no request for the earlier contact. Selecting a contact and committing still sends exactly one `deleteMember` request with that contact's id.

@@ -245,15 +245,20 @@
     /**
      * Sends one deleteMember request per selected contact, all sharing the progress dialog, and
      * skips entries that are not contacts. With the single-item set from onContactClick this is
-     * one request.
+     * one request. The dialog is shown only once a request is actually sent, since only the
+     * delete callback dismisses it; with no contact selected the user is prompted instead.
      */
     private void delete() {
-        showProgressDialog();
         Iterator<Serializable> it = selectedItems.iterator();
         Serializable tmp;
+        boolean sent = false;
         while (it.hasNext()) {
             tmp = it.next();
             if (tmp instanceof ContactsModel) {
+                if (!sent) {
+                    showProgressDialog();
+                    sent = true;
+                }
                 ContactsModel modle = (ContactsModel) tmp;
                 L.d("mcm", "ContactsModel" + modle.toString());
                 new MemberManagerTask(this).deleteMember(ModelChangeUtils.tokenToAccountToken(token),
@@ -261,7 +266,9 @@
             }
 
         }
-
+        if (!sent) {
+            this.showToast("请选择要删除的成员");
+        }
     }
 
     private void onAddPress() {
@@ -288,9 +295,11 @@
 
     /**
      * Select mode 1 makes contact clicks feed the selection; the bottom bar's commit button then
-     * calls delete.
+     * calls delete. Any earlier selection, for example one left by cancel, is dropped so a commit
+     * only deletes contacts chosen in this session.
      */
     protected void deleteMember() {
+        selectedItems.clear();
         showBottom();
         df.setSelectMode(1);
     }
